Clearing a car key blocks the calling thread until the client calls back, with no upper bound, so a callback that never comes holds that thread until something interrupts it. The two UWB queries made when a card is updated are the opposite: each gives up after a fixed 2 seconds, whatever the caller can afford. Let whoever creates the runner choose how long to wait for a clear and for each query, including no limit, and refuse negative limits. A clear that runs out of time should return code -1. Runners created without limits must behave as today.

The whole purpose of this class is to make a calling thread wait for a callback, so how long it waits is the most important thing it decides. Right now that decision is fixed in the method bodies, and the two halves of the class disagree. Clearing a key uses a bare `latch.await()`, while the two queries use `await(2, TimeUnit.SECONDS)`. Neither can be influenced by the code that creates the runner.

The clear is the worrying half. The only ways out of `latch.await()` are the callback counting down or an interrupt, and the method's own doc says as much. If the client never calls back, the calling thread stays parked. A caller with its own deadline has to arrange an interrupt from another thread, which is a clumsy way to say "give up after ten seconds".

The queries have a milder form of the same awkwardness. Two seconds is a sensible default, but it is per query, and a card update may make both of them, so an update can spend about four seconds waiting. A caller in a hurry cannot shorten that, and one on a slow device cannot extend it to get an answer more often.

I want the limits to belong to the instance, set at construction. The other obvious route is an extra timeout parameter on the methods, but `fetchCardDetail` is an override from `CardDetailFetcher`, and the program holds the runner through that interface type, so a wider method on this class would be out of reach there. Constructor arguments fit that usage: the choice is made where the object is created and the interface stays alone.

The session client creates its runner with `new CarKeyTaskRunner()`. Once I declare a constructor with arguments, the implicit one disappears, so I need to write the no-argument one out. It delegates with no limit for the clear and 2000 milliseconds for each query, which is exactly today's behaviour. I am deliberately not putting a default bound on the clear: a caller that today gets a late success after a long wait would start getting a failure instead, and that should be something one opts into.

For the unit I take milliseconds in a `long`, since a caller with a deadline may well want less than a second. Zero means no limit, exposed as `NO_TIMEOUT`. That needs care, because a timed `await` given zero does not wait at all; it returns at once with false if the count is still one. So zero cannot simply be passed through. A small helper, `awaitCallback`, picks between the untimed and timed `await` and returns whether the callback has run, and all three waits go through it.

A negative limit has no useful meaning. A timed `await` treats it like zero and gives up immediately, which would look like a client that never answers. I would rather reject it in the constructor with an `IllegalArgumentException` that carries both values, so the mistake shows up where it is made.

Next is what a timed-out clear returns. The documented contract is 0 for success, the client's error code for its own exception, and -1 otherwise. Running out of time belongs naturally in "otherwise". A new special number would be easier to tell apart, but the client's codes come from elsewhere and I would have to check that none of them collides with it. So the result is -1, and a log line with the limit tells the two situations apart when someone is diagnosing.

There is a memory subtlety here. The present comment relies on the callback's write to `errorHolder` happening before `await` returns. That holds when the latch reaches zero, but not when a timed wait expires. A callback could land just after expiry, and the read could then see either value. I avoid the question by returning -1 straight from the timeout branch without touching the holder, and the comment above the call needs to say so.

Giving up on the wait does not cancel the request. The callback is still registered, so a clear that succeeds later still removes the stored list preference, writes 0 into an array nobody reads any more, and counts down a latch nobody waits on. I think that is right: the key is gone, so its stored list should go too. It does mean that -1 after a timeout says "unknown", not "the key is still there", and the constructor doc should state that for callers who choose a limit.

Two concrete cases for the clear. Suppose the success callback arrives after 5 seconds. Under the present code the caller waits those 5 seconds and gets 0, and a runner made with no arguments will do the same. A runner made with limits of 3000 and 500 returns -1 after about 3 seconds, and the preference is still removed at the 5 second mark. If the callback never arrives, the present code never returns by itself, while the limited runner again returns -1 after about 3 seconds.

For the queries, take a device list of [1, 2] that arrives after 800 milliseconds. Today the wait succeeds within 2 seconds and true is stored in `device_uwb`. With a query limit of 500 the wait returns false, the list is not read and nothing is stored. With the default of 2000 the outcome is the same as now. The passive entry query follows the same pattern: on expiry `setPassiveEntry` is not called and the card keeps the value it had.

Interrupts need no new handling. The helper declares `InterruptedException` and lets it through, so the existing catch blocks around the waits keep catching it. The comments do need attention, though: the one stating "at most 2 seconds" becomes false, as does the "waits with no timeout" sentence in the method doc, and the overview at the top should mention the limits.

A test should use a client stand-in whose callbacks fire on command. It should pin that a limited clear with no callback returns -1, that a late success still drops the preference, that a callback inside the limit returns 0, and that zero really waits instead of returning at once. For the queries, it should check that an expired wait stores nothing and leaves the card alone. Finally, either limit being -1 should make the constructor throw, and the no-argument runner should still accept a query answer that arrives after one second.

@@ -5,7 +5,9 @@
  * clears a key and, on success, drops the card's stored RKE list preference. onCardUpdated works
  * only for products that report UWB support: it first caches in the "device_uwb" preference
  * whether the device supports UWB, then, if it does and the card's passive entry is not valid,
- * asks for the passive entry state and writes it into the card info.
+ * asks for the passive entry state and writes it into the card info. How long a call waits is set
+ * per instance: unless the constructor is given other limits, clearing a key waits until its
+ * callback runs and each of the two queries waits at most 2 seconds.
  */
 package app.carkey;
 
@@ -28,13 +30,63 @@
 
 /**
  * Blocking wrappers over the callback-based EvreZaClient calls; the calling thread waits on a
- * latch.
+ * latch, for no longer than the limits the instance was created with.
  */
 public class CarKeyTaskRunner implements CardDetailFetcher {
     /**
-     * Calls clearKey for the card and waits with no timeout. It returns only after the callback or
-     * an interrupt. The code is 0 on success, the EvreZaException code on that error, and -1
-     * otherwise.
+     * Limit value that means waiting until the callback runs, however long that takes.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 2000;
+
+    private final long clearKeyTimeoutMs;
+    private final long queryTimeoutMs;
+
+    /**
+     * Creates a runner that waits for a cleared key without a limit and for each query at most 2
+     * seconds.
+     */
+    public CarKeyTaskRunner() {
+        this(NO_TIMEOUT, DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a runner with its own limits, both in milliseconds. NO_TIMEOUT lifts a limit.
+     *
+     * Reaching a limit only ends the wait, it does not cancel the request: a key may still be
+     * cleared after fetchCardDetail has given up on it.
+     *
+     * @param clearKeyTimeoutMs how long fetchCardDetail waits for the key to be cleared
+     * @param queryTimeoutMs how long onCardUpdated waits for each of its queries; it may make two
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public CarKeyTaskRunner(long clearKeyTimeoutMs, long queryTimeoutMs) {
+        if (clearKeyTimeoutMs < 0 || queryTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: clearKey=" + clearKeyTimeoutMs
+                    + ", query=" + queryTimeoutMs);
+        }
+        this.clearKeyTimeoutMs = clearKeyTimeoutMs;
+        this.queryTimeoutMs = queryTimeoutMs;
+    }
+
+    /**
+     * Waits for the latch within the limit. Returns true if the callback has run and false if the
+     * limit was reached first.
+     */
+    private static boolean awaitCallback(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        // A timed await with 0 would return at once, so the unlimited case needs the plain await.
+        if (timeoutMs == NO_TIMEOUT) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Calls clearKey for the card and waits for the callback. It returns after the callback, an
+     * interrupt, or the clear limit of this instance if it has one. The code is 0 on success, the
+     * EvreZaException code on that error, and -1 otherwise, which includes reaching the limit.
      */
     @Override
     public ServiceResult fetchCardDetail(Context context, String cardId) {
@@ -42,14 +94,16 @@
         // A one-element array so the anonymous callback can write the result. It keeps -1 if
         // interrupted or if the error is not a EvreZaException.
         int[] errorHolder = new int[]{-1};
-        // The latch also orders memory: the callback's write to errorHolder happens before await
-        // returns, so the read at the end sees it whichever thread ran the callback.
+        // The latch also orders memory: the callback's write to errorHolder happens before a
+        // successful await returns, so the read at the end sees it whichever thread ran the
+        // callback. A wait that reaches its limit has no such ordering and does not read the holder.
         EvreZaClient.getInstance(context).clearKey(cardId, new ResultCallback<Void>() {
             @Override
             public void onResult(Void voidR) {
                 Logger.infoWithTag("DKFClient", "DKF terminateEvreZa onResult");
                 // The stored list is removed only on success; the error path leaves the preference
-                // as it was.
+                // as it was. A success that comes after the caller stopped waiting removes it too,
+                // because the key is gone by then.
                 PreferenceUtils.remove(context, "rke_list_from_vehicle_" + cardId);
                 errorHolder[0] = 0;
                 latch.countDown();
@@ -65,7 +119,11 @@
             }
         });
         try {
-            latch.await();
+            if (!awaitCallback(latch, clearKeyTimeoutMs)) {
+                Logger.error("clearKey did not finish within " + clearKeyTimeoutMs + " ms");
+                // The callback may be writing errorHolder right now, so the code is given directly.
+                return new ServiceResult(-1);
+            }
         } catch (InterruptedException e) {
             Logger.error("InterruptedException in executeRemoteTerminateSingleTask");
             // The interrupt flag is restored for the caller. The returned code is whatever the
@@ -97,9 +155,9 @@
                     }
                 });
                 try {
-                    // Waits at most 2 seconds. If no result arrived by then, the list is not read
-                    // and nothing is stored.
-                    if (latch.await(2, TimeUnit.SECONDS) && !data.isEmpty()) {
+                    // Waits within the query limit. If no result arrived by then, the list is not
+                    // read and nothing is stored.
+                    if (awaitCallback(latch, queryTimeoutMs) && !data.isEmpty()) {
                         // Stores whether the list holds the value 2: [1, 2] gives true and [1, 3]
                         // gives false.
                         PreferenceUtils.putBoolean(context, "device_uwb", data.contains(2));
@@ -133,8 +191,9 @@
                     }
                 });
                 try {
-                    // On timeout the card's passive entry is left unchanged.
-                    if (latch2.await(2, TimeUnit.SECONDS) && !statusHolder.isEmpty()) {
+                    // The query limit applies afresh here. On timeout the card's passive entry is
+                    // left unchanged.
+                    if (awaitCallback(latch2, queryTimeoutMs) && !statusHolder.isEmpty()) {
                         cardInfo.setPassiveEntry(statusHolder.get(0));
                     }
                 } catch (InterruptedException e2) {
